When the change-service dialog resumes while the search box still holds text, the list shows every service again, although the box suggests it is filtered. The list should keep matching the search text after a resume, so that users do not pick from misleading results.

Each call to onResume with non-null services builds a new ChangeServiceAdapter from services and assigns it to serviceListView. The comment there already says that this replaces the previous adapter and its filter state. The only place that filters is onTextChanged, and resuming does not by itself change the text. If the user types a search, leaves the app and comes back, searchTxt still holds the text while the new adapter has never been filtered.

I considered creating the adapter only when serviceAdapter is null, which would preserve the filter across a simple pause. That would not help when the fragment is recreated: the search text is probably restored before onResume, when serviceAdapter is still null, so the safe call in onTextChanged skips the filter. Applying the current text to each new adapter covers both situations. The filtering and its result handling should live in one function that onTextChanged and onResume both call, so that the choice between the list and the no-items text follows the same rule in both.

Suppose services holds "Dental" and "Podiatry", the search text is "den", and the adapter matches on names, which I still have to check. Today the list shows only "Dental" before the pause and both services after the resume. With the new lines, onResume filters the new adapter with "den", and the list settles on "Dental" again. With an empty search box, onResume starts no filter, so a first opening behaves as it does now.

The filter runs off the main thread, so the full list may appear briefly before the result arrives. I accept that, because typing is already asynchronous in the same way. A test should type a query that matches some services, pause and resume the fragment, wait for the filter and check that the adapter holds only the matches. A second case should resume with an empty box and expect every service.

@@ -257,6 +257,13 @@
             serviceAdapter = ChangeServiceAdapter(localConsultationId, localPatientScheduleId,
                     it, this, listener)
             serviceListView.adapter = serviceAdapter
+
+            // The new adapter starts unfiltered, so text still in the search box is applied again.
+            // An empty box needs no filter.
+            val searchText = searchTxt.text
+            if (!searchText.isNullOrEmpty()) {
+                filterServices(searchText)
+            }
         }
     }
 
@@ -305,6 +312,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        filterServices(s)
+    }
+
+    /**
+     * Filters the current adapter by the given text. Called when the search text changes and when
+     * onResume has built a new adapter; without an adapter it does nothing.
+     */
+    private fun filterServices(s: CharSequence?) {
         // The filter runs off the main thread: once it has, an empty result swaps the list for the
         // no-items text, and any other count shows the list again.
         serviceAdapter?.filter?.filter(s) { found ->
